Long-pressing a modifier tile crashes the app when the adapter was given a context that is not itself an AppCompatActivity, as is likely on the second-screen order display. The note dialog should open whenever a hosting activity can be reached; otherwise a long press should count as an ordinary tap.

The long-click handler casts the adapter's `context` straight to `AppCompatActivity` to get a fragment manager for `ExtraNoteProductDialog`. The comment above it admits that the cast only works for that one type. The constructor parameter is a plain `Context`, though, so nothing enforces this. The order display for the second screen builds the adapter with its own `getContext()`. That class is probably a `Presentation`, whose context is a themed wrapper around a display context, not an activity. A long press there would throw a `ClassCastException` inside the UI callback.

A bare `instanceof` check would stop the crash, but it would also refuse the dialog when the context is a `ContextThemeWrapper` placed around a real activity, which is what views and dialogs commonly hand out. So I prefer to walk the `ContextWrapper` chain until an `AppCompatActivity` turns up, and give up only when the chain ends. Requiring an activity in the constructor is no option, because the second screen legitimately has something else to pass.

When no activity is found, the handler returns false. Returning true would swallow the press, and someone who holds a tile slightly too long would get no response at all. With false, the framework treats the release as a normal click, so the click listener runs. The lookup happens on each long press. The chain is only a few wrappers deep, so there is nothing worth storing. The comment on the cast has to change too, since an activity is no longer a precondition.

With an `AppCompatActivity` as `context`, the present cast succeeds, and the new lookup returns that same object on its first step, so the dialog opens on the same fragment manager. With a `ContextThemeWrapper` around that activity, the cast throws today, while the lookup steps to the base context and finds the activity. With a wrapper whose base is a plain display context, the cast also throws, while the lookup returns null and the long click reports itself unhandled. A test should pin down these three cases, and for the last one also that no dialog is shown and the tap callback fires on release.

@@ -10,6 +10,7 @@
 package vn.valbetia.servicehour.presentation.view.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -92,6 +93,21 @@
 
     public void setPositionParent(int positionParent) {
         this.positionParent = positionParent;
+    }
+
+    /**
+     * Looks through any wrappers around the adapter's context for the activity that can host the
+     * note dialog. Returns null when there is none.
+     */
+    private AppCompatActivity findHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -167,12 +183,16 @@
             });
         }
         // A long press opens ExtraNoteProductDialog for this product on the activity's fragment
-        // manager, so the adapter's context must be an AppCompatActivity for the cast to work.
-        // Returning true consumes the press, so the click listener does not also fire.
+        // manager. Returning true consumes the press, so the click listener does not also fire.
+        // Without a host activity the press is left unconsumed and counts as a normal tap.
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                FragmentManager fm = ((AppCompatActivity) context).getSupportFragmentManager();
+                AppCompatActivity activity = findHostActivity();
+                if (activity == null) {
+                    return false;
+                }
+                FragmentManager fm = activity.getSupportFragmentManager();
                 ExtraNoteProductDialog extraNoteProductDialog = ExtraNoteProductDialog.newInstance();
                 extraNoteProductDialog.setProduct(modifyProduct);
                 extraNoteProductDialog.setOnDialogExtraNoteListener(new ExtraNoteProductDialog.OnDialogExtraNoteListener() {
